When a generated value rests on a missing or ambiguous service, table, key, unit or parameter, or on an illegal format, a marker text takes the place of the real name. Nothing in the shared constants says which of them are such markers, so code that wants to spot an incomplete value has to keep its own list and do its own text search. We want one supported way to ask which markers a finished value holds, each reported once and never mistaken for part of a longer word. Existing constants keep their names and texts.

The interface holds marker texts such as NO_SERVICE_MNEMONIC, NO_REFERENCED_UNIT and AMBIGOUS_PARAMETER as plain String constants. They sit beside values of another kind: format names, the "_" separator, the "Bits" label and the number 65535. Only a reader can tell which constants mean that something went wrong. To a program, DOP_NO_UNIT and BITS are both just strings.

That matters once a value is finished. Suppose a generated name comes out as DTC_NO_TABLE_ROW_KEY. Under the present lines the only help is the constant TABLE_ROW_NO_KEY itself, so a checker has to know that this constant exists, search for it, and repeat that for every other marker. A marker introduced later is silently missed by any such private list. So I want the knowledge of what counts as a marker to live where the markers are declared.

I give each area a list next to its constants: DOP_MARKERS, SERVICE_MARKERS, TABLE_MARKERS and PARAMETER_MARKERS. A nested class, GeneratedValueMarkers, joins them and offers findIn, which returns the markers present in a value. One long list at the bottom would also work, but then whoever introduces a marker has to remember a distant place. With the lists beside the declarations the omission is easier to notice. The lists are unmodifiable, because a shared interface field that anyone could alter would be worse than none.

Turning the markers into an enum is the other obvious design, and I reject it. A convention file class and a name creator class implement this interface, and they probably read the fields as strings when they assemble names. Changing the type would break that for no gain. The String fields therefore stay as they are, and everything new is derived from them. I choose a nested class over a static method on the interface because the latter needs a newer language level, and I have not confirmed which one the build uses.

One constant has to move. SERVICE_NO_SUBFUNCTION_SHORT_NAME is declared after the table row constants, although its name puts it with the service markers. A field initializer cannot read by simple name a field declared further down, so SERVICE_MARKERS could not include it from the request and response section. I declare it right after SERVICE_NO_SERVICE_MNEMONIC instead. Its name, type and text do not change, so code that reads it gets the same value.

Some texts are shared on purpose. The comment on PARAMETER_AMBIGOUS_SERVICES says it equals REQ_RESP_AMBIGOUS_SERVICES, and both are AMBIGOUS_SERVICES. Each belongs in the list of its own area, but a caller should not be told about the same text twice. Collecting the lists into a LinkedHashSet settles that: a value of AMBIGOUS_SERVICES gives a result with one entry. It also means the result cannot say whether a parameter or a request produced the marker, which is already impossible from the text alone.

A bare substring search is too eager. The name DIAGNO_SERVICE_ID contains the characters of NO_SERVICE_ID from index 4, yet it is an ordinary name. A plain contains call would flag it. The new check looks at the character on each side and accepts a match only at the edge of the value or next to something that is neither a letter nor a digit. Here the preceding character is G, so the match is refused and the result is empty. For DTC_NO_TABLE_ROW_KEY the preceding character is the underscore and the marker ends the value, so the result holds NO_TABLE_ROW_KEY. After a refused match the search continues, so a genuine marker later in the same value is still found.

This rule has limits that I accept. A marker glued directly to a letter or digit is not reported, and a source name that really contains a whole marker between underscores is. Since the separator constant is an underscore, joined names probably keep their pieces apart, but that still has to be checked in the name creator. A null value holds no markers and gives an empty list, which suits a checker walking over optional attributes.

Two constants need a decision. DOP_FORMAT_ILLEGAL_FORMAT is declared as a format, but its text announces a failure, so I count it as a marker. MNEMONIC_FOR_SERVICE_ID is documented as a prefix and not a complete value, and it ends in an underscore that an identifier presumably follows. The whole-word rule does not fit it, and nothing beside it says that it signals an error, so I leave it out and say so in the class comment.

Tests should pin down the two examples above, and a value with a refused match followed by a real one, such as DIAGNO_SERVICE_ID_NO_SERVICE_ID. They should check that AMBIGOUS_SERVICES is reported once, that null and a clean name give an empty list, and that the prefix with an identifier behind it gives nothing. Order deserves a case too: results follow the lists, not the position in the value, so NO_TABLE_ROW_KEY_AMBIGOUS_SERVICES yields AMBIGOUS_SERVICES first.

@@ -2,9 +2,17 @@
  * Shared constants for this convention: names of property resources, display names of data-object
  * formats, and marker strings placed in generated values when a referenced service, table, key,
  * unit or parameter is missing or ambiguous. As interface fields they are all implicitly public,
- * static and final, and implementing classes read them without qualification.
+ * static and final, and implementing classes read them without qualification. The marker strings
+ * are also collected in lists, which GeneratedValueMarkers uses to find them in a finished value.
  */
 package com.jalsazo.odxbeans.utils.convention.v2_2_0.impl.psaconventionfile;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public interface PSAConstants
 {
@@ -32,15 +40,24 @@
 
   public static final String DOP_NO_UNIT = "NO_REFERENCED_UNIT";
 
+  public static final List<String> DOP_MARKERS = Collections.unmodifiableList(Arrays.asList(
+      DOP_FORMAT_ILLEGAL_FORMAT, DOP_NO_UNIT));
+
   // attribute
   public static final String SERVICE_NO_SERVICE_ID = "NO_SERVICE_ID";
 
   public static final String SERVICE_NO_SERVICE_MNEMONIC = "NO_SERVICE_MNEMONIC";
 
+  public static final String SERVICE_NO_SUBFUNCTION_SHORT_NAME = "NO_SUBFUNCTION_SHORT_NAME";
+
   // request response
   public static final String REQ_RESP_NO_SERVICE = "NO_REFERENCING_SERVICE";
 
   public static final String REQ_RESP_AMBIGOUS_SERVICES = "AMBIGOUS_SERVICES";
+
+  public static final List<String> SERVICE_MARKERS = Collections.unmodifiableList(Arrays.asList(
+      SERVICE_NO_SERVICE_ID, SERVICE_NO_SERVICE_MNEMONIC, SERVICE_NO_SUBFUNCTION_SHORT_NAME,
+      REQ_RESP_NO_SERVICE, REQ_RESP_AMBIGOUS_SERVICES));
 
   // table key
   public static final String TABLE_KEY_NO_TABLE = "NO_REFERENCED_TABLE";
@@ -57,7 +74,9 @@
 
   public static final String TABLE_ROW_NO_KEY = "NO_TABLE_ROW_KEY";
 
-  public static final String SERVICE_NO_SUBFUNCTION_SHORT_NAME = "NO_SUBFUNCTION_SHORT_NAME";
+  public static final List<String> TABLE_MARKERS = Collections.unmodifiableList(Arrays.asList(
+      TABLE_KEY_NO_TABLE, TABLE_KEY_NO_TABLE_SHORT_NAME, TABLE_STRUCT_NO_TABLE,
+      TABLE_STRUCT_NO_TABLE_SHORT_NAME, TABLE_ROW_NO_TABLE_SHORT_NAME, TABLE_ROW_NO_KEY));
 
   // dop base
   public final static String COMPLEX_DOP_NO_PARAMETER_DESC = "NO_PARAMETER_DESC";
@@ -77,6 +96,11 @@
    */
   public final static String PARAMETER_AMBIGOUS_SERVICES = "AMBIGOUS_SERVICES";
 
+  public static final List<String> PARAMETER_MARKERS = Collections.unmodifiableList(Arrays.asList(
+      COMPLEX_DOP_NO_PARAMETER_DESC, COMPLEX_DOP_NO_PARAMETER_SN, COMPLEX_DOP_NO_PARAMETER_LN,
+      COMPLEX_DOP_AMBIGOUS_REFERENCERS, PARAMETER_NO_SERVICE_LONG_NAME,
+      PARAMETER_AMBIGOUS_SERVICES));
+
   public final static int MAX_NUMBER_OF_DESCRIPTION = 65535;
 
   public static final String SN_SEPERATOR = "_";
@@ -91,4 +115,61 @@
    */
   public static String MNEMONIC_FOR_SERVICE_ID = "MNEMONIC_FOR_SERVICE_ID_";
 
+  /**
+   * Finds the texts of the marker lists above in generated values. MNEMONIC_FOR_SERVICE_ID is only
+   * a prefix and does not count as a marker.
+   */
+  public static final class GeneratedValueMarkers
+  {
+
+    // a set, because some markers share the same text
+    private static final Set<String> ALL = new LinkedHashSet<String>();
+
+    static
+    {
+      ALL.addAll(DOP_MARKERS);
+      ALL.addAll(SERVICE_MARKERS);
+      ALL.addAll(TABLE_MARKERS);
+      ALL.addAll(PARAMETER_MARKERS);
+    }
+
+    private GeneratedValueMarkers()
+    {
+    }
+
+    /**
+     * Returns each marker the value holds once, in the order of the lists; empty if it holds none
+     * or is null.
+     */
+    public static List<String> findIn(String value)
+    {
+      List<String> found = new ArrayList<String>();
+      for (String marker : ALL)
+      {
+        if (value != null && containsWhole(value, marker))
+        {
+          found.add(marker);
+        }
+      }
+      return found;
+    }
+
+    // a marker next to a letter or digit is part of a longer word and does not count
+    private static boolean containsWhole(String value, String marker)
+    {
+      int start = value.indexOf(marker);
+      while (start >= 0)
+      {
+        int end = start + marker.length();
+        if ((start == 0 || !Character.isLetterOrDigit(value.charAt(start - 1)))
+            && (end == value.length() || !Character.isLetterOrDigit(value.charAt(end))))
+        {
+          return true;
+        }
+        start = value.indexOf(marker, start + 1);
+      }
+      return false;
+    }
+  }
+
 } // eof PSAConstants
